When the cache already holds a live entry saying a lecturer has no known name, the question and answer lists leave that reply's display user alone. The same reply gets the admin role name if it is filled after a lecturer query. So within the cache's lifetime a reply can show the role name on one load and no name on the next, depending on whether some other lecturer needed fetching. Role-1 replies with a cached null-name entry should get the admin role name straight from the cache, in both lists, without triggering a query. Named lecturers must look as they do today.

The conversion works in two stages. The first reads the lecturer cache and writes cached names into each role-1 item. The second sends a request, stores what comes back, stores a null-name entry for every requested id left unanswered, and then fills the list again from the cache. A null name in the cache is therefore a real answer: the service was asked about that id and had nothing to say, and the entry lives for thirty minutes.

The two stages do not read that answer alike. In the second, a null userName goes to an else branch that sets the ele_qa_role_admin string as the display name. In the first, the only branch is the one for userName != null, so a null name falls through and the item stays as it arrived. The present comment there says so outright: the item is left untouched and no query is triggered for that uid either.

On its own, either half of that is defensible. Together they leave a gap. If every lecturer in the list has a live entry, nothing asks for a query, and the second stage probably has no cause to refill the list. The fallback name then never gets written. If one other lecturer happens to be stale, the request goes out, the refill runs over all role-1 items, and the same null-name lecturer does receive the role name. What one reply shows depends on its neighbours.

Take uid 7 with a live entry whose userName and avatar are both null, on an item whose getDisplayUser() returns null. Under the present first-stage lines, userName is null, the if is skipped, and the item still has no DisplayUser afterwards. Under the new lines the item gets a DisplayUser with user id 7 and the ele_qa_role_admin text as its name, no icon is set on it, and setHasLecturerInfo is not called.

Now take uid 3 with a live entry holding the name "Lecturer A" and the avatar "a.png". The present lines call setHasLecturerInfo(true) and give the item a DisplayUser with id 3, that name and that icon. The new lines do the same: the flag is set inside the userName check, and the id, name and icon are written to the new or existing DisplayUser. Named lecturers come out with the same values from both stages.

One alternative is to treat a null-name entry as missing and let it trigger a query. That would bring the refill into play, but it would also defeat the point of storing the null entry, since every load would ask again about an id the service has already failed to answer. The entry exists to stop exactly that, so I want the fallback to come from the cache with no effect on whether a request is made.

Another alternative is to have the second stage refill the list even when there is nothing to fetch. That makes the pass-through case do work it has no need of, and leaves the first stage emitting items it could already have completed. The first stage holds the cached entry in its hands at the moment the decision matters, so it is the natural place to apply the rule.

The simplest form would be to copy the else branch into both first-stage loops. I would rather not. The create-or-reuse block already stands in four named-lecturer branches and two fallback branches, and two more copies would keep open the door that let the stages drift apart. A single private method that takes the current DisplayUser, the uid and the cached entry can state the rule once, and all four fill passes can call it.

The question items and the answer items are different types, QuestionReplyList.ReplyItem and ReplyReturnVo, so the shared method should not take the item. It works on DisplayUser, which both carry, and returns the object to store. The loops keep the two things tied to the item: calling setHasLecturerInfo(true) when there is a name, and calling setDisplayUser with the result. That avoids inventing an interface for two model classes just for this.

One small consequence is that setDisplayUser is now called even when the item already has a DisplayUser, handing back the same instance. Today that branch only mutates the object in place. The setter is probably a plain assignment, in which case this makes no difference, but it is worth a glance at both models to confirm that it has no side effect.

An existing DisplayUser should keep whatever else it holds. Today's fallback branch in the second stage sets only the id and the name, leaving the icon alone, and the shared method follows that: the icon is written only when the entry has a name. If an item arrives with an icon and the cache says the name is unknown, the icon survives in both stages.

The first stage will now overwrite a name already present on the DisplayUser when the live entry is null. That is what the refill does today for the same entry, so it is the consistent choice. The hasLecturerInfo flag stays unset for fallback items, as it does now in the second stage; setting it would claim lecturer details that were never found, and whatever reads the flag would have to be checked for it.

Two comments become wrong and have to move with the code. The one in the question loop that says a null-name item is left untouched must say that it gets the fallback instead, while still noting that no query follows. The description at the top of the file says the first stage writes cached names, and should mention the fallback for null-name entries too. Callers need no adjustment: QaManager passes a course id and a list, or a payload, and the public signatures stay as they are.

A test should prime the cache with a live null-name entry for a role-1 uid, run only the first stage, and check that the item carries the uid and the role name, that hasLecturerInfo has not been set, and that the payload still does not allow a query. It should do this for both list kinds, once with no DisplayUser and once with one whose icon must survive. A companion case with a named entry should pin the name, icon and flag, and an expired entry should still ask for a query.

@@ -1,7 +1,8 @@
 /*
  * Fills lecturer names and avatars into question and answer reply lists through a two-stage RxJava
  * pipeline. The beforeBatch stage reads the lecturer cache by customId and user id. It writes
- * cached names into the DisplayUser of each role-1 item and builds a QueryLecturerInfoPayload that
+ * cached names, or the admin fallback name for a live null-name entry, into the DisplayUser of
+ * each role-1 item and builds a QueryLecturerInfoPayload that
  * says whether any lecturer lacked a live entry. The batchUpdate stage sends the payload's JSON
  * request through the key-value provider, caches the returned users and a null-name entry for each
  * requested id left unanswered, with a thirty-minute expiry, then fills the list again from the
@@ -107,8 +108,8 @@
 							long uid = item.getUid();
 							needCheckUidList.add(uid);
 
-							// If the live entry has a null userName, the item is left untouched
-							// here and no query is triggered for that uid either.
+							// A live entry with a null userName triggers no query for that uid;
+							// the item gets the admin fallback name from the cache instead.
 							boolean hasAvailableInfo = EleQaLecturerInfoCache.getInstance().hasAvailableCachedLecturerUserInfo(
 									customId, uid, currentTime);
 
@@ -120,26 +121,12 @@
 								if (theUserInfo != null) {
 
 									String userName = theUserInfo.userName;
-									String avatar = theUserInfo.avatar;
-
+									// hasLecturerInfo is set only for a real name, not for the
+									// fallback.
 									if (userName != null) {
 										item.setHasLecturerInfo(true);
-
-										// An existing DisplayUser is reused so its other fields
-										// survive; only id, name and icon are overwritten.
-										if (item.getDisplayUser() == null) {
-											DisplayUser displayUser = new DisplayUser();
-											displayUser.setUserId(uid);
-											displayUser.setIcon(avatar);
-											displayUser.setUserName(userName);
-											item.setDisplayUser(displayUser);
-										} else {
-											DisplayUser displayUser = item.getDisplayUser();
-											displayUser.setUserId(uid);
-											displayUser.setUserName(userName);
-											displayUser.setIcon(avatar);
-										}
-									}
+									}
+									item.setDisplayUser(fillDisplayUser(item.getDisplayUser(), uid, theUserInfo));
 
 								}
 
@@ -323,39 +310,12 @@
 													customId, uid, nowTime);
 											if (theUserInfo != null) {
 												String userName = theUserInfo.userName;
-												String avatar = theUserInfo.avatar;
-
-												// With a name, hasLecturerInfo is set and name and
-												// icon are copied. With a null name, the name
-												// becomes the ele_qa_role_admin string resource, the
-												// icon is kept and hasLecturerInfo is not set.
+												// Same rule as the first stage: hasLecturerInfo is set
+												// only for a real name, not for the fallback.
 												if (userName != null) {
 													item.setHasLecturerInfo(true);
-													if (item.getDisplayUser() == null) {
-														DisplayUser displayUser = new DisplayUser();
-														displayUser.setUserId(uid);
-														displayUser.setUserName(userName);
-														displayUser.setIcon(avatar);
-														item.setDisplayUser(displayUser);
-													} else {
-														DisplayUser displayUser = item.getDisplayUser();
-														displayUser.setUserId(uid);
-														displayUser.setUserName(userName);
-														displayUser.setIcon(avatar);
-													}
-												} else {
-													if (item.getDisplayUser() == null) {
-														DisplayUser displayUser = new DisplayUser();
-														displayUser.setUserId(uid);
-														displayUser.setUserName(AppContextUtil.getString(com.nd.hy.android.sdp.qa.R.string.ele_qa_role_admin));
-
-														item.setDisplayUser(displayUser);
-													} else {
-														DisplayUser displayUser = item.getDisplayUser();
-														displayUser.setUserId(uid);
-														displayUser.setUserName(AppContextUtil.getString(com.nd.hy.android.sdp.qa.R.string.ele_qa_role_admin));
-													}
 												}
+												item.setDisplayUser(fillDisplayUser(item.getDisplayUser(), uid, theUserInfo));
 
 											}
 										}
@@ -438,24 +398,12 @@
 								if (theUserInfo != null) {
 
 									String userName = theUserInfo.userName;
-									String avatar = theUserInfo.avatar;
-
+									// A live null-name entry gives the admin fallback name here
+									// too, without setting hasLecturerInfo.
 									if (userName != null) {
 										item.setHasLecturerInfo(true);
-
-										if (item.getDisplayUser() == null) {
-											DisplayUser displayUser = new DisplayUser();
-											displayUser.setUserId(uid);
-											displayUser.setIcon(avatar);
-											displayUser.setUserName(userName);
-											item.setDisplayUser(displayUser);
-										} else {
-											DisplayUser displayUser = item.getDisplayUser();
-											displayUser.setUserId(uid);
-											displayUser.setUserName(userName);
-											displayUser.setIcon(avatar);
-										}
-									}
+									}
+									item.setDisplayUser(fillDisplayUser(item.getDisplayUser(), uid, theUserInfo));
 
 								}
 
@@ -611,35 +559,10 @@
 													customId, uid, nowTime);
 											if (theUserInfo != null) {
 												String userName = theUserInfo.userName;
-												String avatar = theUserInfo.avatar;
-
 												if (userName != null) {
 													item.setHasLecturerInfo(true);
-													if (item.getDisplayUser() == null) {
-														DisplayUser displayUser = new DisplayUser();
-														displayUser.setUserId(uid);
-														displayUser.setUserName(userName);
-														displayUser.setIcon(avatar);
-														item.setDisplayUser(displayUser);
-													} else {
-														DisplayUser displayUser = item.getDisplayUser();
-														displayUser.setUserId(uid);
-														displayUser.setUserName(userName);
-														displayUser.setIcon(avatar);
-													}
-												} else {
-													if (item.getDisplayUser() == null) {
-														DisplayUser displayUser = new DisplayUser();
-														displayUser.setUserId(uid);
-														displayUser.setUserName(AppContextUtil.getString(com.nd.hy.android.sdp.qa.R.string.ele_qa_role_admin));
-
-														item.setDisplayUser(displayUser);
-													} else {
-														DisplayUser displayUser = item.getDisplayUser();
-														displayUser.setUserId(uid);
-														displayUser.setUserName(AppContextUtil.getString(com.nd.hy.android.sdp.qa.R.string.ele_qa_role_admin));
-													}
 												}
+												item.setDisplayUser(fillDisplayUser(item.getDisplayUser(), uid, theUserInfo));
 
 											}
 										}
@@ -664,6 +587,27 @@
 	// helper function
 	//
 	// ---------------------------------------------------------------------
+
+	// 使用缓存中的讲师信息填充DisplayUser，没有讲师名时使用默认的角色名
+	private static DisplayUser fillDisplayUser(DisplayUser current, long uid, CachedUserInfo userInfo) {
+		// An existing DisplayUser is reused so its other fields survive; a new one is created only
+		// when the item has none.
+		DisplayUser displayUser = current;
+		if (displayUser == null) {
+			displayUser = new DisplayUser();
+		}
+
+		displayUser.setUserId(uid);
+		if (userInfo.userName != null) {
+			displayUser.setUserName(userInfo.userName);
+			displayUser.setIcon(userInfo.avatar);
+		} else {
+			// The lecturer is known to have no name: the name becomes the ele_qa_role_admin string
+			// resource and the icon is kept.
+			displayUser.setUserName(AppContextUtil.getString(com.nd.hy.android.sdp.qa.R.string.ele_qa_role_admin));
+		}
+		return displayUser;
+	}
 
 	// 对list去重
 	private static final List<Long> deRepetition(List<Long> uidList) {
